When members are added to a group, the presenter hands the caller's list to the request exactly as it arrives. If the list holds the same member twice, an empty or blank entry, or values with stray spaces around them, all of that goes out in the add request. The group add then either fails or does redundant work because of input the user never meant to send. The presenter should send each member only once, trimmed, with blanks left out and in the order given. The caller's own list should stay untouched.

Today addMembers builds an AddMembersTask with the caller's members list and then starts it with executeOn on the music executor, passing group_id and the same list again as task parameters. Nothing between the callback and the task looks at the entries. The list the UI assembles is probably built from selections and perhaps typed input, so the same person can appear twice, blank strings can slip in, and values can carry surrounding spaces. Every one of those is forwarded to the request manager unchanged. The presenter builds this request for the screen unless a presenterFactory is supplied, so it is the right place to clean the list once instead of relying on every caller to do it.

I want a small package-visible static helper that takes the members list and returns a new list. It drops null and blank entries, trims the rest, and keeps the first occurrence of each value in its original order. A LinkedHashSet gives both the de-duplication and the stable order in a few lines, and copying it into an ArrayList gives back a plain List<String>, which is what the task constructor and executeOn already receive. Both of those take the cleaned list, so the constructor argument and the execution parameter can never disagree about which members are being added.

I could instead mutate the caller's list in place. I'd rather not, because the caller may still be showing that list or reusing it for another try. A fresh list keeps the presenter free of side effects on its inputs. I could also push the cleaning into AddMembersTask, but the presenter decides what goes into the request. The task is probably only concerned with sending it, and the helper being static and package-visible means a test can call it directly without an activity.

A few edge cases need care. A null list is returned as null, so the task receives exactly what it receives today, and whatever it does with that stays its business. A list that is empty, or that becomes empty after cleaning, is still dispatched. That matches what happens today when a caller passes an empty list, and it means the callback still fires as before instead of silently never being called. Comparison stays case-sensitive: I don't know whether the members are phone numbers, account names or something else, and folding case could merge two distinct accounts. The same caution keeps me from stripping inner spaces or punctuation. Only leading and trailing whitespace goes.

With members ["1001", " 1001 ", "", "1002"], the present code hands all four strings to AddMembersTask and to executeOn. Under the new lines, both receive ["1001", "1002"]: the padded copy trims to a repeat of the first entry and is dropped, and the empty string is skipped. With ["1002", "1001"] the result is ["1002", "1001"], an equal list in the same order, so well-formed callers see no difference in what is sent.

Beyond the helper and the changed body of addMembers, the file needs imports for ArrayList and LinkedHashSet next to the existing List import. The class comment at the top should also say that member lists are cleaned before they are sent, since it describes what the presenter does with requests. The loadContacts, loadPhoto and searchContacts paths are untouched, and the constructor still builds the same data source and searcher, so the existing callers keep compiling and behaving as before.

A test should pin down that null comes back as null, and that an empty list comes back empty. It should check that blank and whitespace-only entries and nulls are removed, that values are trimmed, and that duplicates collapse to their first occurrence with order preserved. It should check that "Ab" and "ab" both survive. Finally it should confirm that the list passed in is not modified and that a different list instance is returned.

@@ -3,13 +3,16 @@
  * activity's executors and registering it with activity.addRequest. Contacts come from a
  * ContentContactSource and searches run through a ContactSearcher. Both are package-visible so the
  * tasks can reach them through this presenter, and results reach callers only through the
- * callbacks passed in.
+ * callbacks passed in. Member lists given to addMembers are trimmed and stripped of blank entries
+ * and repeats before they are sent; the caller's list itself is left as it is.
  */
 package com.cn21.ecloud.activity.contactselect;
 
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.allenz.androidapplog.Logger;
@@ -58,9 +61,32 @@
 
     @Override
     public void addMembers(long group_id, List<String> members, AddMembersCallback callback) {
+        // Each member is sent once, trimmed, in the order the caller gave.
+        List<String> cleaned = cleanMembers(members);
         BaseAsyncTask addTask = new AddMembersTask(this, activity.getRequestManager(), callback,
-                group_id, members);
-        addTask = addTask.executeOn(activity.getMusicExecutor(), group_id, members);
+                group_id, cleaned);
+        addTask = addTask.executeOn(activity.getMusicExecutor(), group_id, cleaned);
         activity.addRequest(addTask);
     }
+
+    /**
+     * Returns a new list holding the trimmed members in first-seen order, without null or blank
+     * entries or repeats. A null list is returned as null so the task gets what the caller passed.
+     */
+    static List<String> cleanMembers(List<String> members) {
+        if (members == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String member : members) {
+            if (member == null) {
+                continue;
+            }
+            String trimmed = member.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
